The router gives every edge the same weight before solving, and when it picks the overall orientation every edge's angle deviation counts the same. A caller cannot say that some edges matter more, for example long edges or edges on a main flow, and should keep their drawn direction at the expense of minor ones. I want callers to be able to supply an optional per-edge weight factor. It should scale both the weight the solver sees and that edge's share in the orientation choice. I also want to read back the deviation of the orientation that was chosen. Without factors, results must stay exactly as they are today.

Today route builds the weight map in a small loop that computes unitLength as twice the sum of nodeSpacing and edgeSpacing and puts that one integer on every edge. With the defaults of 5 and 2 that is 14 for all edges. The solver is the only consumer of that map. Nothing a caller hands in can make one edge more expensive to turn than another. The only per-edge input a caller has is the filter, which is all or nothing.

The orientation step has the same flatness. chooseBestOrientation tries the four directions on the first edge and adds the folded angular gap of every unfiltered edge into valueSum with equal weight. A single short stub that points the other way counts as much as a long edge that defines the drawing. The sum it settles on is also thrown away, so a caller cannot judge how well the chosen orientation fits the drawing.

The gap is the same in both places, so I want one notion of an edge's importance that feeds both. If the solver weighs an edge heavily but the orientation step ignores that, the two can pull against each other. The solver would keep the heavy edge's direction relative to its neighbours, and then the whole result could be turned so that exactly that edge ends up furthest from its drawn angle. A factor that scales the solver weight and the deviation term together keeps them consistent.

The input takes the same shape as the existing filter: an EdgeMap set through a setter, but null by default. I use an EdgeMap rather than a general provider because this file already reads doubles from an EdgeMap with getDouble on the sort map, so reading the factors the same way needs nothing new. An EdgeMap also answers 0 for edges that were never set, probably, and that decides the convention. An entry counts only when it is finite and greater than 0. Anything else, including 0, NaN and infinities, means "no factor", and the edge keeps 1. A caller can then fill in only the edges it cares about.

The grid graph pairs each edge with an opposite, as getOppositeEdge shows, and the solver probably treats such a pair as one segment. If a caller sets a factor on only one half, the two halves would get different weights, which makes little sense for one line in the drawing. So an edge's factor is the larger usable entry of itself and its opposite. Both halves always agree, and setting either half is enough. Taking the larger rather than, say, the product means a caller who sets both to 3 gets 3, not 9.

For the solver weight I keep unitLength as the base and multiply by the factor, rounding to the nearest integer because the map holds ints. Two limits need care. A very large factor must not wrap around when cast, so the rounded long is clamped into the int range. A tiny positive factor, like 0.01 against 14, rounds to 0. That would quietly make an edge free, although the caller only asked for it to be cheap. So when unitLength is positive, the scaled weight is at least 1. When no factor map is set, the code puts unitLength itself on each edge, untouched. The default path then writes exactly the 14s it writes today, even for unusual spacings such as 0.

This weight logic moves into its own private method, which route calls right after creating the map. The loop keeps the same cursor walk and the same FLAG break as before. The comment that explains the value 14 moves with it into that method's description. The class header, which says all edges get one weight, now has to say the weight is the unit length scaled by an optional factor, and that the orientation step scales deviations by the same factor.

In chooseBestOrientation the only change inside the loop is that valueSum adds weightFactor(curr) times the folded startAngle. Without a map the factor is exactly 1.0, so the products and sums are bit-for-bit what they are today. The tie rule, which keeps the lower direction index because of the strict comparison, is unchanged.

Weighting brings one new risk to that loop. With huge factors, valueSum could overflow to infinity. Then valueSum < bestValue would be false against Double.MAX_VALUE on every pass, bestDirection would stay null, and setEdgeDirection would receive null. I guard that by accepting the first tried direction whenever bestDirection is still null. That cannot change anything today, since the first finite sum always beats Double.MAX_VALUE.

The method then returns bestValue. route stores it in a new lastDeviation field with a getter, next to the existing lastCost. It is 0 before any call, like lastCost. Without factors it is the plain unweighted sum of radians over the compared edges, counting both halves of each pair. With factors it is the weighted sum. That is the number the choice was actually made on, so that is what the getter reports.

I considered letting callers hand in ready-made integer weights instead of factors. That would make them repeat the spacing arithmetic, and it would break the link to the orientation step, which works in radians, not lengths. A factor is dimensionless and means the same in both places. I also considered deriving weights automatically from the measured edge lengths. That bakes one policy into the router, while a caller-supplied map covers length-based weighting and every other policy.

A worked example of the weights, with the defaults: no map gives 14 on every edge, as now. A factor of 2.5 gives round(35.0) = 35. A factor of 0.5 gives 7. A factor of 0.01 gives round(0.14) = 0, raised to 1. A factor of 3 on edge e and nothing on its opposite gives both halves 42. A NaN or negative entry gives 14.

For the orientation, suppose that under the first direction the pair A deviates 0.3 per half and pair B 0, so the sum is 0.6. Under the second direction A deviates 0 and B 0.4 per half, so the sum is 0.8. Today the first direction wins, with lastDeviation 0.6. With factor 3 on A, the first direction sums to 1.8 and the second stays at 0.8. The second direction wins, and lastDeviation is 0.8.

Tests should pin down several things. Without a factor map, both the weights handed to the solver and the chosen direction match today's behaviour. Non-positive, NaN and infinite entries fall back to 1. A factor set on one half of a pair applies to both halves. Rounding clamps to at least 1 for a positive unit length and never wraps for large factors. The orientation flips in a case like the one above. Passing null to the setter restores equal weights.

@@ -2,10 +2,11 @@
  * Assigns one of four orthogonal directions to the edges of a grid graph so they match the edges'
  * drawn angles. attach must be called before route. route measures each unfiltered edge's angle
  * and groups the edges around every node into EdgeRoute entries between consecutive unfiltered
- * edges. It also marks the opposite edges of edges at fixed nodes, gives all edges one weight, and
- * passes these maps to RouteSolver, which fills a direction map and a cost. It then tries the four
- * directions on the first edge, keeps the one whose angles deviate least from the measured ones,
- * flushes the grid graph and frees every temporary map.
+ * edges. It also marks the opposite edges of edges at fixed nodes, gives each edge a weight that is
+ * the shared unit length scaled by an optional per-edge factor, and passes these maps to
+ * RouteSolver, which fills a direction map and a cost. It then tries the four directions on the
+ * first edge, keeps the one whose angles deviate least from the measured ones, with each edge's
+ * deviation scaled by the same factor, flushes the grid graph and frees every temporary map.
  */
 package layout.grid;
 
@@ -49,6 +50,18 @@
 
     private int edgeSpacing = 2;
 
+    /**
+     * Optional per-edge weight factors; null means every edge gets the factor 1. See
+     * setEdgeWeights.
+     */
+    private EdgeMap edgeWeights = null;
+
+    /**
+     * Weighted angle deviation of the orientation chosen by the latest route call; 0 before any
+     * call.
+     */
+    private double lastDeviation = 0.0D;
+
     public OrthogonalRouter() {
         this.filter = new AbstractPredicate() {
             public boolean getBoolean(Object dataHolder) {
@@ -70,6 +83,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets per-edge weight factors, read with getDouble. An edge's factor is the larger usable
+     * entry of the edge and its opposite; an entry is usable when it is finite and greater than
+     * 0. Edges without a usable entry keep the factor 1. The factor scales both the weight passed
+     * to the solver and the edge's share in the orientation choice. Passing null restores equal
+     * weights.
+     */
+    public void setEdgeWeights(EdgeMap edgeWeights) {
+        this.edgeWeights = edgeWeights;
+    }
+
+    public EdgeMap getEdgeWeights() {
+        return this.edgeWeights;
+    }
+
+    public double getLastDeviation() {
+        return this.lastDeviation;
+    }
+
     public void setLabelSpacing(int labelSpacing) {
         this.labelSpacing = labelSpacing;
     }
@@ -110,19 +142,10 @@
         markLabelFlags(fixedEdge);
 
         /**
-         * Give every edge the same weight
-         */
-        int unitLength = 2 * (this.nodeSpacing + this.edgeSpacing);
-        // The shared weight is twice the sum of node and edge spacing, which is 14 with the
-        // defaults of 5 and 2.
+         * Give every edge the unit weight scaled by its factor
+         */
         EdgeMap weight = this.graph.createEdgeMap();
-        for (EdgeCursor ec = this.graph.edges(); ec.hasNext(); ) {
-            weight.putInt(ec.current(), unitLength);
-            ec.next();
-            if (EdgeLabelModel.FLAG != 0) {
-                break;
-            }
-        }
+        assignWeights(weight);
 
         /**
          * Set up the solver
@@ -151,7 +174,7 @@
         /**
          * Choose best orientation
          */
-        chooseBestOrientation(directions, sort);
+        this.lastDeviation = chooseBestOrientation(directions, sort);
 
         /**
          * Flush all to reflect the results
@@ -208,11 +231,11 @@
     /**
      * Tries the four directions on the first edge of the graph and, after each one, sums over the
      * edges the angular gap between the wanted angle and the angle measured in
-     * assignLabelPositions. An edge is left out when it or its opposite is filtered, or when its
-     * measured angle is NaN. The direction with the smallest sum is set again before the
-     * directions are applied.
-     */
-    private void chooseBestOrientation(EdgeMap direction, EdgeMap sort) {
+     * assignLabelPositions, each gap multiplied by the edge's weight factor. An edge is left out
+     * when it or its opposite is filtered, or when its measured angle is NaN. The direction with
+     * the smallest sum is set again before the directions are applied, and that sum is returned.
+     */
+    private double chooseBestOrientation(EdgeMap direction, EdgeMap sort) {
         /**
          * Try the four directions on the first edge and keep the one with the
          * smallest angle deviation
@@ -270,7 +293,7 @@
                         // Folds the difference into 0..π, so a wanted 3π/2 against a measured 0
                         // counts as π/2.
                         if (startAngle > Math.PI) startAngle = 2.0D * Math.PI - startAngle;
-                        valueSum += startAngle;
+                        valueSum += weightFactor(curr) * startAngle;
                     }
                 }
                 ec.next();
@@ -279,7 +302,8 @@
                 }
             }
             // The comparison is strict, so on a tie the lower direction index is kept.
-            if (valueSum < bestValue) {
+            // The first direction is always taken, even if a weighted sum overflowed to infinity.
+            if (bestDirection == null || valueSum < bestValue) {
                 bestDirection = dir;
                 bestValue = valueSum;
             }
@@ -289,6 +313,57 @@
         }
         this.context.setEdgeDirection(direction, firstEdge, bestDirection);
         this.context.applyDirections();
+        return bestValue;
+    }
+
+    /**
+     * Stores in the weight map, for every edge, the unit length of twice the sum of node and edge
+     * spacing scaled by the edge's weight factor. Without a weight factor map every edge gets the
+     * unit length itself, which is 14 with the defaults of 5 and 2. Scaled weights are rounded,
+     * kept within the int range and, for a positive unit length, kept at 1 or more.
+     */
+    private void assignWeights(EdgeMap weight) {
+        int unitLength = 2 * (this.nodeSpacing + this.edgeSpacing);
+        for (EdgeCursor ec = this.graph.edges(); ec.hasNext(); ) {
+            Edge e = ec.current();
+            int value = unitLength;
+            if (this.edgeWeights != null) {
+                long scaled = Math.round(unitLength * weightFactor(e));
+                if (unitLength > 0 && scaled < 1L) {
+                    scaled = 1L;
+                }
+                value = (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, scaled));
+            }
+            weight.putInt(e, value);
+            ec.next();
+            if (EdgeLabelModel.FLAG != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the weight factor of an edge: the larger usable entry of the edge and its opposite
+     * in the weight factor map, or 1 when there is no map or neither has a usable entry.
+     */
+    private double weightFactor(Edge e) {
+        if (this.edgeWeights == null) {
+            return 1.0D;
+        }
+        double own = usableFactor(this.edgeWeights.getDouble(e));
+        double other = usableFactor(this.edgeWeights.getDouble(this.context.getOppositeEdge(e)));
+        double factor = Math.max(own, other);
+        return (factor > 0.0D) ? factor : 1.0D;
+    }
+
+    /**
+     * Returns the value if it is finite and greater than 0, otherwise 0.
+     */
+    private static double usableFactor(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            return 0.0D;
+        }
+        return value;
     }
 
     /**
